The iHeart station list never knows when it has reached the end of a genre. Once the last page has arrived, every scroll to the bottom still asks the server for another page, and each empty reply just moves on to the next page number. Separately, a request still in flight when the screen is stopped and started again can deliver an old page into the freshly cleared list, out of order. Paging should stop after the last page. Replies from before a restart should be dropped, and the first page should always load on start.

Today, each time the fragment starts, `initData` sets `offset` to 1, clears `list`, builds a new adapter and calls `getStationByGenres`. After that, the scroll listener calls `getStationByGenres` again whenever `isScrollToBottom` is true. The only thing holding requests back is `isDownloading`. It is set when a request goes out and cleared in `onSuccess` and `onFinished`. In `onSuccess`, `offset++` runs before the empty check, and the parsed stations are appended to `list`. Nothing records that the server has run out of stations.

That causes the first problem. Say a genre has 27 stations. Page 1 brings 20 and page 2 brings 7, so `offset` is now 3. The list is at its end, so the next scroll event at the bottom requests page 3. That reply is empty or has an empty `res`, and `offset` moves to 4. The next scroll requests page 4, and so on. The only limit is that one request is in flight at a time. The user sees nothing, but the app keeps hitting the server for as long as they scroll near the bottom.

The second problem is about restarts. The request from the previous start is never cancelled, and `isDownloading` is never reset. Suppose page 3 is in flight when the fragment is stopped and started again. `initData` clears `list` and sets `offset` to 1, but `getStationByGenres` finds `isDownloading` still true and sends nothing. The old page 3 then arrives. Its stations become the first rows of the new list, and `offset` becomes 2. The next scroll fetches page 2, and later page 3 comes again, so the list ends up out of order and with duplicates.

For the end of the list, I want the parser to report how many stations it appended. `parasIheartRadioList` is public and returns void today. Changing the return type to int keeps every statement-style call compiling, because a call that ignores the result is still valid. The only other code I know of constructs the fragment with a genre id and does not touch the parser. The method will count each `list.add` and return the count. If a `JSONException` stops it partway, it returns the number added before the throw, and those entries stay in the list as they do now.

With that count, `onSuccess` can end paging. The request always asks for `PAGE_MAX` stations, so a reply that adds fewer than `PAGE_MAX` is the last page. A new `hasMore` flag is set to true in `initData` and cleared on such a reply. An empty or null result string counts as zero stations, so it ends paging as well. `getStationByGenres` and the scroll listener both check `hasMore`, so once it is false, scrolling sends no request until the next start.

I considered counting `res.length()` directly instead of the appended entries. But the appended count is what actually reached the list, and it is what the parser can report without a second pass. Another option was to keep paging until a completely empty page arrives. That would always cost one extra request per genre, and the request size already tells us what a full page looks like.

There is one deliberate trade-off. A reply that is malformed early, for example one with no `ret`, used to advance `offset` and let the next scroll try the following page. Now it adds zero stations and ends paging for this start. I think that is the safer behaviour, because a server returning garbage should not be polled on every scroll. A network failure is handled differently. `onError` leaves `offset` and `hasMore` alone, so the next scroll to the bottom asks for the same page again. I will write that down next to `onError`.

For stale replies, I keep the `Callback.Cancelable` that `x.http().get` returns, together with a generation counter that goes up whenever the pending request is abandoned. A small helper does three things: it bumps the generation, cancels the stored request if it is not cancelled yet, and clears `isDownloading`. `initData` calls this helper before requesting the first page, so the first page always goes out. `onStop` calls it too, because a page arriving while the fragment is stopped would be thrown away by the next start anyway.

Cancelling alone is not enough. xUtils still delivers `onCancelled` and `onFinished` for the cancelled request, and a reply could already be queued for the main thread. So every request captures the generation it started in. `onSuccess` returns early when that generation is no longer current, leaving `list` and `offset` untouched. `onFinished` only clears `isDownloading` and `mPendingRequest` when the generation still matches. Without that check, the old request's `onFinished` could free the guard while the new first-page request is still running, and a scroll could then start a second request alongside it.

The helper bumps the generation before calling `cancel()`. That way, if any callback runs synchronously inside `cancel()`, it already counts as stale. Ordering it the other way would let such a callback clear `mPendingRequest` as if it were still current.

Going back to the restart example under the new code: page 3 is in flight and the fragment restarts. `initData` abandons the request, the generation moves on, `isDownloading` is false, and page 1 goes out at once. If the old page 3 reply still arrives, its generation does not match and it is ignored. The list fills with page 1 and then page 2, in order. For the 27-station genre, page 2 adds 7, which is less than 20, so `hasMore` becomes false and further scrolling stays quiet.

The field comments need to follow the new behaviour. The `isDownloading` comment will say that only callbacks from the current start clear the guard, and that abandoning the pending request clears it as well. The parser's comment will describe the returned count. The comment on the scroll check will note that it stops once the last page is in. `offset` now increases only after current replies, so its comment needs the same qualification. The play path, the handler and `onDestroy` do not change.

A test should parse a body with 3 valid elements and check that the method returns 3. It should also parse a body whose second element lacks `std` and check that it returns 1 with one entry left in the list. At the fragment level, a first reply of 20 stations followed by one of 7 should leave paging stopped, with no request on a later scroll. A reply delivered after a restart, for a request from the earlier start, should change neither `list` nor `offset`, and the first page of the new start should still be requested.

@@ -66,6 +66,20 @@
      * Page size sent with every request.
      */
     private static final int PAGE_MAX = 20;
+    /**
+     * True until a reply of the current start brings fewer than PAGE_MAX stations; after that the
+     * last page is in and scrolling requests nothing more until the next start.
+     */
+    private boolean hasMore;
+    /**
+     * Request in flight, kept so a new start or a stop can cancel it.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Goes up whenever the pending request is abandoned; a reply whose request began under an
+     * older value is dropped.
+     */
+    private int mRequestGeneration;
     private static final int MESSAGE_PREPARE_PLAY_SONG = 1;
     private static final int MESSAGE_START_PLAY = 2;
     private Boolean mIsPlayAll;
@@ -109,9 +123,36 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page arriving while stopped would be cleared by the next start anyway.
+        abandonPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight and makes any reply it still delivers stale, so it neither
+     * adds stations nor frees the guard for a later request.
+     */
+    private void abandonPendingRequest() {
+        // The generation moves first, so callbacks fired from cancel() already count as stale.
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isCancelled()) {
+                mPendingRequest.cancel();
+            }
+            mPendingRequest = null;
+        }
+        isDownloading = false;
+    }
+
     private void initData() {
         // Paging starts again at page 1 on every start.
         offset = 1;
+        hasMore = true;
+        // A request left over from the previous start would block the first page below and then
+        // add its own page to the cleared list, so it is abandoned.
+        abandonPendingRequest();
         // Drops stations from the previous start so the first page is not added after the old
         // pages.
         if (list != null) {
@@ -139,8 +180,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the list is scrolled to its end
-                if (isScrollToBottom(recyclerView)) {
+                // load the next page once the list is scrolled to its end, until the last page
+                // has arrived
+                if (hasMore && isScrollToBottom(recyclerView)) {
                     getStationByGenres(genersid);
                 }
             }
@@ -158,44 +200,59 @@
     }
 
     /**
-     * Set before a request and cleared in onSuccess and onFinished, so scrolls during a request
-     * start no second one.
+     * Set before a request and cleared in onSuccess and onFinished of the current start, or when
+     * the pending request is abandoned, so scrolls during a request start no second one.
      */
     boolean isDownloading = false;
 
     private void getStationByGenres(int id) {
-        if (!isDownloading) {
+        if (!isDownloading && hasMore) {
             isDownloading = true;
+            final int generation = mRequestGeneration;
             // The country is fixed; the genre id, page size 20 and current offset select the page.
             String url = ApiUtils.getIheartRadioApi("United States", id, PAGE_MAX, offset);
             LogUtils.d(IheartRadioTrackFragment.class, "url is :" + url);
             RequestParams params = new RequestParams(url);
             params.setAutoResume(true);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            mPendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.d(IheartRadioTrackFragment.class, "result" + result);
+                    if (generation != mRequestGeneration) {
+                        // Requested before the latest start or stop; its page belongs to a list
+                        // that has been cleared since.
+                        LogUtils.d(IheartRadioTrackFragment.class, "stale reply dropped");
+                        return;
+                    }
                     // Cleared here as well as in onFinished, so the guard is already free while
                     // this reply is being shown.
                     isDownloading = false;
                     // Advanced before the empty check, so an empty reply still moves on to the
                     // next page.
                     offset++;
+                    int added = 0;
                     if (result != null && result != null && !result.isEmpty()) {
                         if (list == null) {
                             list = new ArrayList<MusicSongInfo>();
                         }
                         // Parsed stations are appended to the existing list, so pages pile up in
                         // order.
-                        parasIheartRadioList(result, list);
+                        added = parasIheartRadioList(result, list);
                         LogUtils.d(IheartRadioTrackFragment.class, "list size :" + list.size());
                         mTrackAdapter.refreshData(list);
                         mTrackAdapter.notifyDataSetChanged();
                     }
+                    // Every request asks for PAGE_MAX stations, so a shorter page is the last one.
+                    if (added < PAGE_MAX) {
+                        hasMore = false;
+                        LogUtils.d(IheartRadioTrackFragment.class, "no more stations after page " + (offset - 1));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // offset and hasMore stay as they are, so the next scroll to the bottom asks
+                    // for the same page again.
                     LogUtils.d(IheartRadioTrackFragment.class, "request error");
                 }
 
@@ -207,7 +264,11 @@
                 @Override
                 public void onFinished() {
                     LogUtils.d(IheartRadioTrackFragment.class, "request finish");
-                    isDownloading = false;
+                    // A stale request must not free the guard while a newer one is in flight.
+                    if (generation == mRequestGeneration) {
+                        isDownloading = false;
+                        mPendingRequest = null;
+                    }
                 }
             });
         }
@@ -217,8 +278,11 @@
      * Expects an object with a numeric ret, whose value is not used, and an array res, and appends
      * one entry per element of res. A missing ret, res or std throws JSONException, which is
      * printed. Entries added before the throw stay in the list.
-     */
-    public void parasIheartRadioList(String raw, List<MusicSongInfo> list) {
+     *
+     * @return the number of entries appended to list, which is 0 when list is null
+     */
+    public int parasIheartRadioList(String raw, List<MusicSongInfo> list) {
+        int added = 0;
         if (list != null) {
             try {
                 JSONObject json = new JSONObject(raw);
@@ -242,13 +306,14 @@
                         info.type = 12;
                         info.id = std;
                         list.add(info);
-
+                        added++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     @Override
